makeCall only falls back to the default service number when the bridge passes no params at all. A page that sends a businessCode or pageId but leaves out phoneNumber, or sends it empty, goes to the Bus with an empty number, and the trace records no usable number. JS pages also have no way to learn which number a call would use, for example to show it on a call button before the user taps it. The fallback should apply whenever the phone number is missing or empty. The plugin should also offer a `getCallNumber` bridge method that answers with the number makeCall would dial for the same params, without dialing.

Today makeCall decides the number in one if/else. When params is null it asks ServiceNumberConfig for the default number through getCallNumberFromBus. Otherwise it reads phoneNumber, businessCode and pageId with CRNPluginManager.checkValidString and takes phoneNumber exactly as it comes back. The fallback is therefore tied to params being absent, not to the number being absent. Those are different situations, and the second one is the common case for a page that wants to attribute a call to a business line while relying on the standard hotline.

Take params {businessCode:"B1", pageId:"10650"}. With no phoneNumber key, checkValidString probably gives back an empty string or null. The trace JSON then carries an empty or missing callNumber, plus "businessCode":"B1" and "pageID":"10650". Bus.callData is handed an Object array whose second element is that empty value. After that the success callback fires, because it only reports that the Bus call returned. The page is told the call was dispatched, but nothing sensible can be dialed.

The number-picking rule belongs in one place, because I also want a second consumer of it. A page that shows "Call 95010" or any other number on a button currently has to hard-code the number or duplicate the server-side configuration. The plugin already knows how to get the default number. It just never exposes it. A read-only bridge method that resolves the number by the same rule as makeCall and hands it back keeps the displayed number and the dialed number from drifting apart.

I will pull the resolution into a private static helper, resolveCallNumber, that takes the ReadableMap. If params is non-null it reads phoneNumber through checkValidString as before. Then, if the result is empty by TextUtils.isEmpty, it falls back to the service number. TextUtils.isEmpty treats null and "" alike, so the check covers whichever of the two checkValidString returns for a missing key. I keep the call to getCallNumberFromBus in exactly the form it has now, through a ServiceNumberConfig local set to null. That works only because the method is probably static. Changing the call style is not part of this task, and keeping the existing form means the helper compiles and behaves exactly as the present null branch does.

makeCall then calls the helper for callNumber and reads businessCode and pageId only when params is non-null, as before. When params is null both stay null, as today. For null params the outcome is unchanged: the service number, with no business code or page id in the trace or in the Bus array. For params {phoneNumber:"123", pageId:""} the outcome is also unchanged. The helper returns "123", pageId is empty and left out of the trace, and the trace is {"callNumber":"123"}, which is what the existing comment already promises. Only the case with params present and the number missing changes. {businessCode:"B1", pageId:"10650"} now traces and dials the service number, with B1 and 10650 still passed along in the same array positions.

That behaviour change is visible to callers, and it is the one the task asks for. The order of the Bus array, the "call/goCall" key, the trace method name "Call/makeCall" and the trace keys all stay as they are. The trace still puts callNumber first and adds businessCode and pageID only when non-empty. I will extend the comment above the trace with the B1 example so it documents the fallback. The makeCall javadoc currently only lists the three keys and the callback timing, so it gains a sentence saying that a missing or empty phoneNumber, including null params, leads to the default number.

For the new bridge method I follow the shape of the two existing ones: the same four parameters, the @CRNPluginMethod annotation with the JS-facing name "getCallNumber", and the work posted through ThreadUtils.post. The posting matters because getCallNumberFromBus presumably goes through the Bus, and I want it to run in the same thread context it does when makeCall uses it. The method does not need an activity. It never shows UI or calls the Bus with a context, so it does not pick a CtripBaseActivity. The currentActivity parameter is still accepted, because the bridge signature expects it.

The answer format follows consultWidget, which already invokes the callback with the success map followed by a string. getCallNumber will invoke buildSuccessMap(callbackId) followed by the resolved number. If the helper ends up with an empty number, because neither params nor the configuration supplies one, it answers with buildFailedMap and the message "No Call Number Available!". That mirrors how consultWidget fails on null params with a plain message. A page can then tell "nothing configured" apart from a real number, instead of receiving an empty string it might render.

When callback is null, getCallNumber returns without resolving anything. The method has no side effect besides answering, so doing the lookup with nobody to tell would be wasted work. makeCall keeps its own null check around the success callback, because it does have a side effect.

I considered putting the fallback inline in makeCall's else branch instead of adding a helper. That would fix makeCall but leave getCallNumber to copy the rule, which is exactly the drift I want to avoid. I also considered having getCallNumber go through makeCall's code path with a "dry run" flag inside the params. That would mix a query into a method that dials and would push a new key onto JS callers. A separate method with a shared helper is clearer. I also do not add the number's source to the trace JSON, since other code may rely on that format.

The class comment at the top currently says the plugin exposes two methods, and that each one picks a CtripBaseActivity and hands off to the Bus. Both statements become false. I will rewrite it to list three methods, say that only makeCall and consultWidget pick an activity and use the Bus keys, and state the shared number rule. The consultWidget part of that comment and its javadoc stay as they are, because nothing in consultWidget changes. getPluginName still returns "Call", so the single plugin instance that CallBusObject builds with new CRNCallPlugin() gets the extra method without any change on that side.

Tests should pin down the resolution rule in all four cases. Null params yields the service number. An empty or missing phoneNumber with other keys present yields the service number and keeps businessCode and pageId in the Bus array and the trace. A non-empty phoneNumber wins over the configuration. An empty configuration plus empty params makes getCallNumber answer with the failed map and "No Call Number Available!". A further case should check that getCallNumber and makeCall agree for the same params: the second element of the goCall array equals the string getCallNumber passes after the success map.

The remaining edge case worth noting is a phoneNumber made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it is used as given, exactly as makeCall uses it today. Trimming would be a separate decision about what pages may send, and this task does not ask for it.

@@ -1,11 +1,13 @@
 /*
- * Exposes two React Native bridge methods under the plugin name "Call": makeCall dials a number
- * and consultWidget opens a consultation widget. Each method posts its work through
- * ThreadUtils.post. Each one picks a CtripBaseActivity, either the one passed by the bridge or the
- * application's current activity, and hands off to the Bus under the "call/goCall" or
- * "call/consultwidget" key. makeCall writes a trace of its parameters before dispatching and
- * answers the JS callback right after the Bus call returns. consultWidget answers only when the
- * Bus replies asynchronously.
+ * Exposes three React Native bridge methods under the plugin name "Call": makeCall dials a number,
+ * getCallNumber reports the number makeCall would dial without dialing it, and consultWidget opens
+ * a consultation widget. Each method posts its work through ThreadUtils.post. makeCall and
+ * consultWidget pick a CtripBaseActivity, either the one passed by the bridge or the
+ * application's current activity, and hand off to the Bus under the "call/goCall" or
+ * "call/consultwidget" key. makeCall and getCallNumber share one rule for the number: the
+ * phoneNumber param when it is non-empty, otherwise the default service number. makeCall writes
+ * a trace of its parameters before dispatching and answers the JS callback right after the Bus
+ * call returns. consultWidget answers only when the Bus replies asynchronously.
  */
 package ctrip.android.call.plugin;
 
@@ -32,8 +34,10 @@
 public class CRNCallPlugin implements CRNPlugin {
 
     /**
-     * Reads phoneNumber, businessCode and pageId from params; the success callback fires as soon
-     * as the Bus call returns, so it reports that the call was dispatched, not that it connected.
+     * Reads phoneNumber, businessCode and pageId from params; when phoneNumber is missing or empty,
+     * including when params is null, the default service number is dialed instead. The success
+     * callback fires as soon as the Bus call returns, so it reports that the call was dispatched,
+     * not that it connected.
      */
     @CRNPluginMethod("makeCall")
     public void makeCall(final Activity currentActivity, final String callbackId, final ReadableMap params, final Callback callback) {
@@ -49,22 +53,20 @@
                     ctripBaseActivity = CtripBaseApplication.getInstance().getCurrentActivity();
                 }
 
-                String callNumber = null;
+                String callNumber = resolveCallNumber(params);
                 String businessCode = null;
                 String pageId = null;
 
-                if (params == null) {
-                    ServiceNumberConfig serviceNumberConfig = null;
-                    callNumber = serviceNumberConfig.getCallNumberFromBus();
-                } else {
-                    callNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
+                if (params != null) {
                     businessCode = CRNPluginManager.checkValidString(params, "businessCode");
                     pageId = CRNPluginManager.checkValidString(params, "pageId");
                 }
 
                 // callNumber is put first, and businessCode and pageID are added only when
                 // non-empty; note the trace key is pageID while the bridge key is pageId. For
-                // example params {phoneNumber:"123", pageId:""} give {"callNumber":"123"}.
+                // example params {phoneNumber:"123", pageId:""} give {"callNumber":"123"}, while
+                // {businessCode:"B1"} give the service number under callNumber plus
+                // "businessCode":"B1".
                 JSONObject paramInfoObject = new JSONObject();
                 try {
                     paramInfoObject.put("callNumber", callNumber);
@@ -85,6 +87,29 @@
                         new Object[]{ctripBaseActivity, callNumber, businessCode, pageId});
                 if (callback != null) {
                     callback.invoke(CRNPluginManager.buildSuccessMap(callbackId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers with the number makeCall would dial for the same params, without dialing: the
+     * success map followed by the number, or a failed map with "No Call Number Available!" when
+     * neither the params nor the service configuration give one.
+     */
+    @CRNPluginMethod("getCallNumber")
+    public void getCallNumber(final Activity currentActivity, final String callbackId, final ReadableMap params, final Callback callback) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                String callNumber = resolveCallNumber(params);
+                if (TextUtils.isEmpty(callNumber)) {
+                    callback.invoke(CRNPluginManager.buildFailedMap(callbackId, "No Call Number Available!"));
+                } else {
+                    callback.invoke(CRNPluginManager.buildSuccessMap(callbackId), callNumber);
                 }
             }
         });
@@ -132,6 +157,23 @@
         });
     }
 
+    /**
+     * Picks the number a call would dial: the phoneNumber param when it is non-empty, otherwise
+     * the default service number from ServiceNumberConfig. Shared by makeCall and getCallNumber
+     * so both answer the same way for the same params.
+     */
+    private static String resolveCallNumber(ReadableMap params) {
+        String callNumber = null;
+        if (params != null) {
+            callNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
+        }
+        if (TextUtils.isEmpty(callNumber)) {
+            ServiceNumberConfig serviceNumberConfig = null;
+            callNumber = serviceNumberConfig.getCallNumberFromBus();
+        }
+        return callNumber;
+    }
+
     @Override
     public String getPluginName() {
         return "Call";
